The MatrixAlgebra tests leave several promises of their own header unchecked. Shape mismatches are only tried on dense operands. The sparse path is never tried with power, with a rectangular matrix, with a vector and an empty row, or with the dense operand first in a sum. Nothing checks that an operation leaves its operands untouched. So a regression in any of these cases would go unnoticed. Extend the suite so that each of these cases has a hand-worked expectation, and update the header to say what is now covered.

The header of this test class makes three claims. A sparse first operand gives a sparse result. Keyed dense operands on the sparse path are read by position. Shape mismatches are refused with IllegalArgumentException. Reading the tests against that header, the third claim is only checked on dense operands. incompatibleShapesAreRefused builds m23, m32 and a plain 2 by 2, all DenseDoubleMatrix2D, and never passes a SparseDoubleMatrix2D_Old. If the sparse branch of multiply, add or subtract skipped its dimension check, every test here would still pass.

The first claim has the same kind of gap. multiplyOnTheSparsePathGivesASparseMatrix and the sum in addAndSubtractOnDenseAndSparseMatrices assert the sparse class. But power is only ever called on the dense matrix m in powerCopiesAtOneAndMultipliesAbove. Power is the one operation that may build its result through a different route, such as a copy followed by repeated products. That makes it a likely place for the result class to drift back to dense.

There are smaller holes too. Every sparse multiply uses a square first operand, except the 3 by 2 matrix-vector case, and no sparse matrix has a row that is entirely zero. A sparse implementation that walks stored cells can easily get rectangular bounds or empty rows wrong. In addAndSubtractOnDenseAndSparseMatrices the sparse matrix s is only ever the first operand. Finally, no test looks at the operands after an operation. An algebra that accumulated into its first argument would still produce the right-looking result wherever that argument is not used again.

I want to close these gaps inside the tests that already own each topic, and add new tests only where no existing one fits. I am not reshaping the existing assertions. Every current check stays as it is, and the header comment grows to name the new promises. It should say that the sparse-result rule covers power as well, that no operation may change its operands, and that shape checks apply on both paths.

For rectangular sparse products, I add a test that multiplies a 3 by 2 sparse matrix {{1,0},{0,0},{2,3}} by the dense {{1,2,3},{4,5,6}}. The result must be 3 by 3 and of the sparse class. The first row copies the first dense row, 1, 2, 3. The middle row stays 0, 0, 0. The last row is 2 times the first dense row plus 3 times the second: 2 + 12, 4 + 15, 6 + 18, giving 14, 19, 24. This pins both the rectangular bounds and the empty row in one product.

For vectors, multiplyMatrixAndVector already runs the sparse 3 by 2 matrix from both sides. I add a 2 by 2 sparse matrix {{0,0},{2,3}} whose first row is empty. With the vector {1,10} on the right, the empty row gives 0 and the second row gives 2 + 30 = 32. With the same vector on the left, column one gives 0*1 + 2*10 = 20 and column two gives 0 + 3*10 = 30. Using the vector on both sides shows that rows and columns are not confused when a row has no stored cell.

For untouched operands, I write a separate test rather than sprinkling checks into the others. It keeps the property in one readable place. Dense a = {{1,2},{3,4}}, dense b = {{5,6},{7,8}} and the sparse swap s = {{0,1},{1,0}} go through multiply, add, subtract and power on both paths. Afterwards their toArray contents must be what they were. The swap matrix also makes two result checks cheap. s times a exchanges the rows of a, giving {{3,4},{1,2}}, and s cubed is s again, {{0,1},{1,0}}.

For power, I extend the dense test with the fifth power of {{1,1},{1,0}}. This power holds Fibonacci numbers, {{8,5},{5,3}}. The existing cube of {{1,1},{0,1}} only shows a count in one cell. The Fibonacci matrix changes every cell on each step, so one multiplication too many or too few would give {{13,8},{8,5}} or {{5,3},{3,2}} and be caught. Then a new sparse test raises the sparse {{1,1},{0,1}} to 3. It expects the sparse class and {{1,3},{0,1}}, the same values the dense test expects. It squares the diagonal {{2,0},{0,3}} to {{4,0},{0,9}} and checks that power 0 is refused on this path as it is on the dense one.

In addAndSubtractOnDenseAndSparseMatrices, the current lines give add(s, a) as {{2,2},{3,5}} and subtract(s, a) as {{0,-2},{-3,-3}}. With a first, the sum must be the same {{2,2},{3,5}}, and the difference must flip sign to {{0,2},{3,3}}. I do not assert the result class in that order. The header only speaks about a sparse first operand, and I do not want to fix behaviour nobody has promised.

In incompatibleShapesAreRefused, I add a sparse identity s22 and repeat the refusals on the sparse path. s22 times m32 fails because two columns meet three rows. A length-3 DenseDoubleMatrix1D fits neither after nor before s22. add(s22, m23) and subtract(s22, m32) fail because the shapes differ. I also add power(m23, 2). A non-square matrix has no second power. Power probably reaches multiply(m23, m23), which the existing lines already expect to throw IllegalArgumentException, so the exception type should be the same either way. Whether power checks squareness itself still has to be confirmed by the run, but the test does not depend on which of the two refuses.

Nothing outside this test class changes. Every new call goes through methods the file already uses in the same way: dense, the SparseDoubleMatrix2D_Old array constructor, the DenseDoubleMatrix1D and DenseDoubleMatrix2D size constructors, Matrix.createNewDenseMatrix for vectors, and toArray. All expectations are small hand-worked arrays, so a failure will point directly at the operation and path that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks MatrixAlgebra's multiply, power, add and subtract on double matrices against results
  * worked out by hand. When the first operand is a SparseDoubleMatrix2D_Old, the result is expected
- * to be of that class too. Keyed dense operands on the sparse path are read by position. Shape
- * mismatches must be refused with IllegalArgumentException.
+ * to be of that class too, for power as well as for the other operations. Keyed dense operands on
+ * the sparse path are read by position. No operation may change its operands. Shape mismatches
+ * must be refused with IllegalArgumentException on the dense and the sparse path alike.
  */
 package due.utilities.matrix;
 
@@ -46,6 +47,16 @@
 	}
 
 	@Test
+	void multiplyRectangularMatricesOnTheSparsePath() {
+		SparseDoubleMatrix2D_Old sparse = new SparseDoubleMatrix2D_Old(new double[][] {{1, 0}, {0, 0}, {2, 3}});
+		// 3 by 2 times 2 by 3 gives 3 by 3. The empty middle row stays empty and the last row is
+		// 2 times the first row plus 3 times the second: 2 + 12, 4 + 15, 6 + 18.
+		DoubleMatrix2D product = algebra.multiply(sparse, dense(new double[][] {{1, 2, 3}, {4, 5, 6}}));
+		assertTrue(product instanceof SparseDoubleMatrix2D_Old);
+		assertArrayEquals(new double[][] {{1, 2, 3}, {0, 0, 0}, {14, 19, 24}}, product.toArray());
+	}
+
+	@Test
 	void theSparsePathReadsOperandsByPosition() {
 		// The keys play no part: keyed is read as {{1,0},{0,2}}, so the product with upper is
 		// {{1,1},{0,2}} and the sum is {{2,1},{0,3}}.
@@ -64,6 +75,26 @@
 	}
 
 	@Test
+	void operationsLeaveTheirOperandsUnchanged() {
+		DenseDoubleMatrix2D a = dense(new double[][] {{1, 2}, {3, 4}});
+		DenseDoubleMatrix2D b = dense(new double[][] {{5, 6}, {7, 8}});
+		SparseDoubleMatrix2D_Old s = new SparseDoubleMatrix2D_Old(new double[][] {{0, 1}, {1, 0}});
+		// Every result must be a new matrix; the operands keep the cells they held before. The
+		// swap s exchanges the rows of a, and its cube is s again.
+		algebra.multiply(a, b);
+		algebra.add(a, b);
+		algebra.subtract(a, b);
+		algebra.power(a, 2);
+		assertArrayEquals(new double[][] {{3, 4}, {1, 2}}, algebra.multiply(s, a).toArray());
+		algebra.add(s, b);
+		algebra.subtract(s, b);
+		assertArrayEquals(new double[][] {{0, 1}, {1, 0}}, algebra.power(s, 3).toArray());
+		assertArrayEquals(new double[][] {{1, 2}, {3, 4}}, a.toArray());
+		assertArrayEquals(new double[][] {{5, 6}, {7, 8}}, b.toArray());
+		assertArrayEquals(new double[][] {{0, 1}, {1, 0}}, s.toArray());
+	}
+
+	@Test
 	void multiplyMatrixAndVector() {
 		DenseDoubleMatrix2D m = dense(new double[][] {{1, 2}, {3, 4}, {5, 6}});
 		// For the right product, row one gives 1*1 + 2*10 = 21. For the left product with
@@ -75,6 +106,10 @@
 		SparseDoubleMatrix2D_Old sparse = new SparseDoubleMatrix2D_Old(new double[][] {{1, 2}, {3, 4}, {5, 6}});
 		assertArrayEquals(new double[] {21, 43, 65}, algebra.multiply(sparse, (DoubleMatrix1D) Matrix.createNewDenseMatrix(new double[] {1, 10})).toArray());
 		assertArrayEquals(new double[] {531, 642}, algebra.multiply((DoubleMatrix1D) Matrix.createNewDenseMatrix(new double[] {1, 10, 100}), sparse).toArray());
+		// An empty first row gives 0 on the right; on the left {1,10} gives 2*10 = 20 and 3*10 = 30.
+		SparseDoubleMatrix2D_Old gap = new SparseDoubleMatrix2D_Old(new double[][] {{0, 0}, {2, 3}});
+		assertArrayEquals(new double[] {0, 32}, algebra.multiply(gap, (DoubleMatrix1D) Matrix.createNewDenseMatrix(new double[] {1, 10})).toArray());
+		assertArrayEquals(new double[] {20, 30}, algebra.multiply((DoubleMatrix1D) Matrix.createNewDenseMatrix(new double[] {1, 10}), gap).toArray());
 	}
 
 	@Test
@@ -87,7 +122,23 @@
 		assertNotSame(m.toArray(), one.toArray());
 		assertArrayEquals(m.toArray(), one.toArray());
 		assertArrayEquals(new double[][] {{1, 3}, {0, 1}}, algebra.power(m, 3).toArray());
+		// The fifth power of {{1,1},{1,0}} holds the Fibonacci numbers 8, 5, 5 and 3, so one
+		// multiplication too many or too few shows in every cell.
+		assertArrayEquals(new double[][] {{8, 5}, {5, 3}}, algebra.power(dense(new double[][] {{1, 1}, {1, 0}}), 5).toArray());
 		assertThrows(IllegalArgumentException.class, () -> algebra.power(m, 0));
+	}
+
+	@Test
+	void powerOnTheSparsePathGivesASparseMatrix() {
+		SparseDoubleMatrix2D_Old shear = new SparseDoubleMatrix2D_Old(new double[][] {{1, 1}, {0, 1}});
+		// The same steps as on the dense path: power 3 counts up to 3 in the top-right cell.
+		DoubleMatrix2D cube = algebra.power(shear, 3);
+		assertTrue(cube instanceof SparseDoubleMatrix2D_Old);
+		assertArrayEquals(new double[][] {{1, 3}, {0, 1}}, cube.toArray());
+		// A diagonal matrix raises each diagonal cell on its own: 2 squared is 4, 3 squared is 9.
+		SparseDoubleMatrix2D_Old diagonal = new SparseDoubleMatrix2D_Old(new double[][] {{2, 0}, {0, 3}});
+		assertArrayEquals(new double[][] {{4, 0}, {0, 9}}, algebra.power(diagonal, 2).toArray());
+		assertThrows(IllegalArgumentException.class, () -> algebra.power(shear, 0));
 	}
 
 	@Test
@@ -103,6 +154,9 @@
 		assertTrue(sum instanceof SparseDoubleMatrix2D_Old);
 		assertArrayEquals(new double[][] {{2, 2}, {3, 5}}, sum.toArray());
 		assertArrayEquals(new double[][] {{0, -2}, {-3, -3}}, algebra.subtract(s, a).toArray());
+		// With the dense matrix first the sum is the same and the difference flips its sign.
+		assertArrayEquals(new double[][] {{2, 2}, {3, 5}}, algebra.add(a, s).toArray());
+		assertArrayEquals(new double[][] {{0, 2}, {3, 3}}, algebra.subtract(a, s).toArray());
 	}
 
 	@Test
@@ -116,6 +170,16 @@
 		assertThrows(IllegalArgumentException.class, () -> algebra.multiply(new DenseDoubleMatrix1D(3), m23));
 		assertThrows(IllegalArgumentException.class, () -> algebra.add(m23, m32));
 		assertThrows(IllegalArgumentException.class, () -> algebra.subtract(m23, new DenseDoubleMatrix2D(2, 2)));
+		SparseDoubleMatrix2D_Old s22 = new SparseDoubleMatrix2D_Old(new double[][] {{1, 0}, {0, 1}});
+		// The sparse path checks shapes too: two columns cannot meet the three rows of m32, a
+		// length-3 vector fits neither side of s22, and sums need the same 2 by 2 shape.
+		assertThrows(IllegalArgumentException.class, () -> algebra.multiply(s22, m32));
+		assertThrows(IllegalArgumentException.class, () -> algebra.multiply(s22, new DenseDoubleMatrix1D(3)));
+		assertThrows(IllegalArgumentException.class, () -> algebra.multiply(new DenseDoubleMatrix1D(3), s22));
+		assertThrows(IllegalArgumentException.class, () -> algebra.add(s22, m23));
+		assertThrows(IllegalArgumentException.class, () -> algebra.subtract(s22, m32));
+		// A matrix that is not square has no second power.
+		assertThrows(IllegalArgumentException.class, () -> algebra.power(m23, 2));
 	}
 
 }
